The rich-text helper styles each given part only once, at its first exact match after the previous part. A screen that wants to mark a keyword wherever it appears must therefore know how often it occurs and pass it that many times, and a match in different letter case is never marked.

Add a way to highlight every occurrence of one or more keywords, in color alone or in color plus an sp size, in whatever order the keywords are given. Matching stays exact unless the caller asks to ignore case. The existing methods must keep their results.

According to the header, every builder goes through `span`, and the KDoc on the object says that parts are looked up one after another, each starting after the previous one, with an exact match. Inside the loop, `from = start + part.length` moves the search position past each match, and the styles are then set on that single range. One entry in `parts` therefore gives at most one styled range.

That suits sentences whose pieces are known in advance, such as a price followed by a unit. It does not suit keyword highlighting, where the caller knows the word but not how often it occurs. Take the text "a-a" with the single part "a": today only offsets 0 to 1 are styled, and the second "a" stays plain unless the caller passes "a" twice. Order matters too. For the text "a-b" with parts "b", "a", the match on "b" moves `from` to 3, so "a" is not found any more.

I do not want to change `span` itself to mark all matches. Its callers rely on one range per part: an order number or a price that happens to repeat elsewhere in the sentence would suddenly be colored twice. A flag on `span` is possible, but the two modes disagree on what `from` means, because one mode carries it from part to part and the other restarts it for each part. A second private function, `spanAll`, keeps each loop simple. The `setSpan` call with `SPAN_EXCLUSIVE_EXCLUSIVE` moves into a small helper, `mark`, so both loops treat text inserted at the edges alike.

In `spanAll`, each part is searched from offset 0, and after a match the search resumes at the match's end. With "a-a" and the part "a", the new path styles 0 to 1 and 2 to 3. With "a-b" and parts "b", "a", both letters are styled. Matches of one part do not overlap, so "aa" in "aaa" is styled once, at offset 0. Two different parts may overlap, for example "ab" and "b", but they receive the same color and the same absolute size, so the overlap looks no different.

Two details need care. An empty string is found at any offset and has length 0, so the search would never advance; empty parts must be skipped before the loop starts. The style lambda also has to run once per match instead of once per part, because calling `setSpan` again with an object that is already attached moves it to the new range. If the spans were shared, only the last occurrence would end up highlighted.

The public entry point is `highlightAll`, with one overload for color only and one that takes `sizeSp` as its third argument, the same distinction that `highlightText` already makes. `ignoreCase` follows the vararg, so it has to be passed by name, and it defaults to false to match the exact matching used elsewhere. For "Airport Road, airport" and the part "airport", an exact search marks only 14 to 21, while ignoring case also marks 0 to 7. The comparison goes character by character, so a match always has the part's length and `start + part.length` remains the right end.

The text parameter is a `CharSequence`, so a builder that already carries spans can be passed in, and `SpannableStringBuilder(text)` copies those spans along. No existing signature changes, and a new method name cannot alter how current calls to `highlight` or `highlightText` resolve. The header's claim that every builder goes through `span` would become false, and the object's KDoc would be incomplete, so both have to mention the new behavior.

A test should pin down the span ranges for a repeated keyword, for parts given in reverse order, and for mixed case with `ignoreCase` both off and on. It should also check that an empty part returns promptly with no spans, and that the existing `highlightText` still styles only the first "a" in "a-a". These tests probably need Robolectric or a device, since the span classes come from the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStringBuilders in which chosen substrings get color, size, bold or click spans.
- * Every builder goes through span, which finds each part in order and asks a style lambda for
+ * highlightAll goes through spanAll, which finds every occurrence of each part. Every other
+ * builder goes through span, which finds each part once, in order, and asks a style lambda for
  * fresh spans by the part's index. Most public methods are aliases that forward their arguments
  * unchanged.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 富文本：在 text 中依次查找各个 part（从上一个 part 之后找起，须与文本完全一致），给它们加颜色/字号/粗体/点击。
+ * highlightAll 例外：各个 part 都从头查找，出现的每一处都加样式，并可忽略大小写。
  * 颜色参数是 @ColorRes，dimen 参数是 @DimenRes（first part 用大字号，其余用小字号），sp 参数是整数 sp。
  */
 object SpannableUtil {
@@ -40,11 +42,37 @@
             if (part.isEmpty() || start < 0) return@forEachIndexed
             from = start + part.length
             // styles(i) runs once per part, so each range gets its own span objects.
-            // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-            styles(i).forEach { builder.setSpan(it, start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            mark(builder, start, from, styles(i))
         }
         return builder
     }
+
+    /**
+     * Styles every occurrence of every part. Each part is searched from the start of the text, so
+     * the order of parts does not matter. Matches of one part never overlap: "aa" in "aaa" is
+     * styled once, at offset 0.
+     */
+    private fun spanAll(text: CharSequence, parts: Array<out String>, ignoreCase: Boolean, styles: () -> List<Any>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (part in parts) {
+            // An empty part is found at any offset and would never move the search forward.
+            if (part.isEmpty()) continue
+            var start = builder.indexOf(part, 0, ignoreCase)
+            while (start >= 0) {
+                val end = start + part.length
+                // styles() runs once per match: setting the same span object again only moves it.
+                mark(builder, start, end, styles())
+                start = builder.indexOf(part, end, ignoreCase)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
+     */
+    private fun mark(builder: SpannableStringBuilder, start: Int, end: Int, spans: List<Any>) =
+        spans.forEach { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     /**
      * Resolves a color resource, so color must be an R.color id, not an ARGB value.
@@ -118,6 +146,14 @@
     fun highlightText(ctx: Context, color: Int, sizeSp: Int, text: String, vararg parts: String) =
         colorSizeSpan(ctx, color, sizeSp, text, arrayOf(*parts))
 
+    /** 关键字高亮：每个 part 出现的每一处都着色，ignoreCase 为 true 时忽略大小写 */
+    fun highlightAll(ctx: Context, @ColorRes color: Int, text: CharSequence, vararg parts: String, ignoreCase: Boolean = false) =
+        spanAll(text, parts, ignoreCase) { listOf(colorOf(ctx, color)) }
+
+    /** 同上，并加 sp 字号 */
+    fun highlightAll(ctx: Context, @ColorRes color: Int, sizeSp: Int, text: CharSequence, vararg parts: String, ignoreCase: Boolean = false) =
+        spanAll(text, parts, ignoreCase) { listOf(colorOf(ctx, color), AbsoluteSizeSpan(sizeSp, true)) }
+
     /** 只改字号 */
     fun getSizeSpannable(ctx: Context, sizeSp: Int, text: String, part: String) =
         span(text, arrayOf(part)) { listOf(AbsoluteSizeSpan(sizeSp, true)) }
